The description height, the description-shown flag and the checked flag on a service offer are screen state, and they are already left out when the offer is written to JSON. Reading is not symmetrical: if incoming JSON has a `desHeight`, `desShow` or `checked` key, its value is taken over, so an offer can arrive already ticked or expanded without the user touching it. Incoming JSON should have no say in these three values. A freshly parsed offer should start with them at their defaults, whatever the payload holds. JSON output and setting them from code must keep working as now.

The three fields `desHeight`, `desShow` and `checked` each carry `@JSONField(serialize = false)`. That switches off one direction only. The comment on `desHeight` says so outright: the annotation leaves deserialization at its default, so incoming JSON with that key can still set the field. The comments on the other two speak only of output, but the annotation is identical, so the same gap applies to them.

I read this as a bug rather than a deliberate choice. A height, a shown flag and a checked flag describe how one row looks on one screen at one moment, which is presumably why somebody kept them out of the JSON in the first place. If they are not part of the data on the way out, they should not be part of it on the way in. As it stands, a payload that happens to use a key as common as `checked` for its own purpose decides what the user appears to have selected.

Take the input `{"checked":true,"desShow":true,"desHeight":120}`. Under the present annotations fastjson finds all three properties writable, and the parsed offer has `checked` true, `desShow` true and `desHeight` 120. With deserialization switched off as well, the three keys are treated like any unknown key and skipped, so the offer comes out with false, false and 0, the ordinary Java defaults of the fields. For the input `{}` both versions give false, false and 0, so payloads without these keys see no difference.

The output side does not move. An offer on which code has called `setChecked(true)` is written without a `checked` key today, and still is, because `serialize = false` stays in place. It follows that JSON this class has written itself never contains the three keys, so reading such text back gives the same result before and after. Only JSON from somewhere else that names them can be affected, and that is exactly the case I want to close. It remains to be checked that no server response is meant to preselect an offer through `checked`; given that the field is kept out of the output, that is probably not so.

The natural place for the fix is the same annotation, since `deserialize = false` is the counterpart of the attribute already used and needs no new import. Marking the fields `transient` is the tempting alternative, but it would also alter what native Java serialization carries, and an offer handed from one screen to another that way would probably lose its tick. Having the setters ignore values is no option either, because the screens need those setters, and a setter cannot tell a parser from a click handler.

The annotation belongs to the field, so it holds wherever fastjson builds the object, including when it is nested. `CarPolicyDetailInfo` keeps one of these offers as `carRentalService` and returns it from `getCarRentalService()`; that code compiles as before, and an offer parsed inside such a policy gets the same treatment as one parsed on its own. A side benefit is that a value of the wrong type under one of the keys, say text under `desHeight`, no longer has to be converted to an int, so it cannot upset the parse of the remaining data.

The comments have to follow. The one on `desHeight` would become false, since it states that incoming JSON can still set the field. The class comment describes the three fields as merely left out on serialization, which would be only half the story. The remarks on `desShow` and `checked` should say that both directions are closed, so nobody later takes the second attribute for redundant and drops it.

A test should parse the payload above and expect false, false and 0, then call the three setters on the same object and expect the getters to return the new values, which shows that code can still drive the state. It should also write that object out and assert that none of the three keys appears. Parsing the payload once more as a nested offer would pin down the policy case.

@@ -1,8 +1,10 @@
 /*
  * Describes one paid service offer: names and descriptions in a base form and in separately stored
- * US and ID variants, codes, price, points, commission rate and provider. Three fields are marked
- * with fastjson's JSONField so that they are left out when the object is serialized to JSON. No
- * getter falls back or converts; each returns exactly what was set, including null.
+ * US and ID variants, codes, price, points, commission rate and provider. Three fields hold screen
+ * state rather than offer data: desHeight, desShow and checked. They are marked with fastjson's
+ * JSONField so that they are neither written when the object is serialized to JSON nor filled in
+ * when it is parsed from JSON; only their setters change them. No getter falls back or converts;
+ * each returns exactly what was set, including null.
  */
 package com.quataro.customerlibrary.entity;
 
@@ -45,22 +47,25 @@
     private String carRentalServiceCode;
 
     /**
-     * serialize = false drops this from JSON output only; the annotation leaves deserialization at
-     * its default, so incoming JSON with this key can still set it.
-     */
-    @JSONField(serialize = false)
+     * Screen state, not offer data. serialize = false drops this from JSON output, and
+     * deserialize = false makes the parser skip the key in incoming JSON, so a parsed object
+     * always starts at 0. Both are needed: each attribute covers one direction only.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private int desHeight;
 
     /**
-     * Also kept out of JSON output; defaults to false until setDesShow is called.
-     */
-    @JSONField(serialize = false)
+     * Also kept out of JSON in both directions; stays false until setDesShow is called, whatever
+     * the parsed JSON contains.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private boolean desShow;
 
     /**
-     * Excluded from serialized JSON like the two fields above; starts false.
-     */
-    @JSONField(serialize = false)
+     * Neither written to nor read from JSON, like the two fields above; starts false, so an offer
+     * is never checked merely because the incoming JSON has a key of this name.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private boolean checked;
 
     public String getDescriptionUS() {
